Paging in the trade history screen breaks when requests overlap. If a load more is still pending when the user pulls to refresh, its late answer is still shown, appended to the new list, and the next load more then asks for a page that is already on screen. Two quick load mores can append pages out of order, and a failure can skip or repeat a page. Only the answer to the latest live request should reach the screen, and each page should be requested once, in order, until it arrives.

Today the presenter keeps the paging window in three shared fields: `isRefresh`, `start` and `end`. `requestList` resets them to a refresh of 0..20. `getMoreList` adds 20 to both bounds before any answer has come back. `loadTradeHistory` reads the fields when it sends, copying only `isRefresh` into a final local so the callback knows which type code to report. When a load more fails, the callback tries to undo the early advance by subtracting 20 again. It skips that step if the current `isRefresh` is true, on the theory that a refresh has reset the window in the meantime.

The root of the trouble is that the window moves when a request is sent, not when a page arrives, and nothing ties an answer to the state of the list it belongs to. Take a list after a successful refresh of 0..20, then a load more that sends 20..40. If the user pulls to refresh before that answer comes, the fields go back to 0..20 and 0..20 is sent. If the refresh answer arrives first, the list shows the new first page. The load more answer then arrives and is reported as type 3, so it is appended. The screen now holds 40 records but the window still says 0..20. The next load more asks for 20..40 again and appends duplicates.

Overlapping load mores are no better. Two quick calls move the window to 20..40 and then 40..60, with both requests pending. If 20..40 fails, the callback steps back to 20..40 while 40..60 succeeds and is appended with the page before it missing. The next load more then asks for 40..60 again. The guard in `onError` also reads the wrong thing. It checks the live `isRefresh`, and any load more made after a refresh sets that back to false. So an old load more that fails after refresh-then-load-more steps back a window that belongs to the new list.

One fix the code seems to invite is more special cases in `onError`, or copying `start` and `end` into locals the way `refresh` is copied. Neither helps with a success that arrives for a list that no longer exists. The step-back arithmetic stays fragile too, because it assumes nothing else moved the window since the send. I would rather stop guessing. The page start should move only when a page has actually arrived, and every answer should carry a mark of the list it was asked for.

So I replace the three fields with `nextStart`, a `generation` counter and a `loading` flag. `nextStart` is where the next load more begins, and only a successful answer moves it. It becomes the end of the window that arrived. A failed load more therefore leaves it alone, and the same page is asked for again with no subtraction needed. `requestList` bumps `generation` and sends a window starting at 0. `getMoreList` sends a window starting at `nextStart`. `loadTradeHistory` now takes the refresh flag and the start as parameters. It derives `end` from a page size constant that replaces the scattered 20s, captures the generation at send time and sets `loading`.

In both callbacks, an answer whose captured generation no longer equals the current one is dropped before it touches any state or the view. A refresh makes every older answer stale, whether it came from an earlier refresh or from a pending load more. Only a current answer clears `loading`. A dropped one cannot clear the flag that a newer request has set. `getMoreList` returns at once while `loading` is true. That gives at most one current load more in flight, so pages cannot arrive out of order. It also stops a load more from asking for a page of the old list while a refresh is about to replace it. A refresh is never refused, because the user asking for fresh data should always win.

Replaying the first example with the new lines: the refresh answer sets `nextStart` to 20, and the load more sends 20..40 under generation 1 with `loading` true. The refresh moves the generation to 2 and sends 0..20. The load more answer carries generation 1, so it is dropped. The refresh answer is reported as type 1 with `nextStart` at 20, and the next load more asks for 20..40, the page that is really missing. In the second example, the second `getMoreList` is ignored while 20..40 is pending. If 20..40 fails, type 4 is reported, `nextStart` stays at 20, and the next load more asks for 20..40 again.

Callers will notice a few things. A `getMoreList` made while the latest request is pending does nothing. The view gets no call at all for an answer that a refresh has superseded. It still gets one call for the refresh itself, and I expect, though it still has to be checked, that the view ends any loading indicator on type 1 or 2. A failed refresh no longer resets paging to 0..20. It keeps `nextStart` from the last list that arrived, which is probably still on screen, so a later load more continues that list. A load more before any refresh now asks for the first page, where the old code skipped ahead to 20..40. The screen is built around refresh first, so that case should not arise in normal use.

The type codes 1 to 4 and the rule that exactly 20 records means more may follow stay as they are. I only write the 20 as the page size constant. The `RequestCallBack` usage and the model call keep their shape; only the values passed for `start` and `end` come from locals instead of fields. The class comment, the field comment and the step-back comment in `onError` describe the old mechanism, so all three need rewriting.

A test should use a fake model that records each call's window and keeps its callback, so answers can be delivered in any order. It should check that refresh, load more, refresh, then the stale load more answer leaves the view with only the refresh result, and that the next window is 20..40. It should also check that a second load more while one is pending sends nothing. Finally, a failed load more followed by another should request the same window twice, and a success after that should move to 40..60.

@@ -1,8 +1,9 @@
 /*
- * Loads a user's trade records in pages of 20. requestList restarts the window at 0..20 and
- * getMoreList moves it forward. Both then call loadTradeHistory, which reads the start and end
- * fields and reports to TradeHistoryView with a type code and a more-data flag. Failures get their
- * own type codes.
+ * Loads a user's trade records in pages of 20. requestList asks for the first page again and
+ * getMoreList for the page after the last one that arrived. Both go through loadTradeHistory, which
+ * reports to TradeHistoryView with a type code and a more-data flag. Failures get their own type
+ * codes. A load more asked for while a request is pending is ignored, and a refresh makes every
+ * older answer stale, so it is dropped instead of reaching the view.
  */
 package say.whatever.sunflower.presenter;
 
@@ -22,13 +23,18 @@
     private TradeHistoryView tradeHistoryView;
     private TradeHistoryModel tradeHistoryModel;
 
+    /** Number of records asked for in one page. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Both entry points share the window and flag and the loader reads them, so they must be set
-     * before loadTradeHistory runs.
+     * Start of the next page to load more from. It only moves when a page has arrived, so after a
+     * failed load more the same page is asked for again.
      */
-    private boolean isRefresh;
-    private int start;
-    private int end;
+    private int nextStart;
+    /** Counts refreshes; an answer sent under an older count belongs to a list that is gone. */
+    private int generation;
+    /** True while the latest request has not been answered yet. */
+    private boolean loading;
 
     public TradeHistoryPresenter(TradeHistoryView view){
         this.tradeHistoryView = view;
@@ -41,10 +47,9 @@
      * @param context
      */
     public void requestList(int userId, Activity context){
-        isRefresh = true;
-        start = 0;
-        end = 20;
-        loadTradeHistory(userId, context);
+        // A refresh always goes out and makes every pending answer stale.
+        generation++;
+        loadTradeHistory(userId, context, true, 0);
     }
 
     /**
@@ -53,28 +58,40 @@
      * @param activity
      */
     public void getMoreList(int userId, Activity activity){
-        isRefresh = false;
-        start += 20;
-        end += 20;
-        loadTradeHistory(userId, activity);
+        // While a request is pending, asking again would load a page twice, out of order, or
+        // for a list that a pending refresh is about to replace.
+        if (loading) {
+            return;
+        }
+        loadTradeHistory(userId, activity, false, nextStart);
     }
 
     /**
      * 加载交易记录
      * @param userId
      * @param activity
+     * @param refresh true for a refresh, false for a load more
+     * @param start first record of the page to ask for
      */
-    private void loadTradeHistory(int userId, Activity activity){
-        // Copied when the request is sent, so the callback reports the kind of request it answers.
-        final boolean refresh = isRefresh;
+    private void loadTradeHistory(int userId, Activity activity, final boolean refresh, final int start){
+        final int end = start + PAGE_SIZE;
+        // Copied when the request is sent, so the callback can tell whether it is still current.
+        final int requestGeneration = generation;
+        loading = true;
         tradeHistoryModel.getTradeHistoryList(userId, start, end, new RequestCallBack<List<TradeHistoryBean.DataEntity.RecordListEntity>>(){
 
             @Override
             public void success(List<TradeHistoryBean.DataEntity.RecordListEntity> result) {
+                // A refresh sent after this request replaced the list; this page no longer fits it.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                nextStart = end;
                 // Type 1 is a refresh and 3 an appended page, as the request was sent.
                 int type = refresh ?  1 : 3;
                 // Exactly 20 records means another page may exist; 7 records would end paging.
-                boolean hasMore = result.size() == 20;
+                boolean hasMore = result.size() == PAGE_SIZE;
                 tradeHistoryView.setTradeHistoryList(result, type, hasMore);
             }
 
@@ -85,15 +102,12 @@
             @Override
             public void onError(String errorInfo) {
                 // Failures use 2 for a failed refresh and 4 for a failed append.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 int type = refresh ? 2 : 4;
-                // After a failed load more the window steps back, for example from 40..60 to
-                // 20..40, so the next load more asks for the same page again. The step back is
-                // skipped if a refresh has started since, because that refresh has already reset
-                // the window to 0..20.
-                if (!refresh && !isRefresh) {
-                    start -= 20;
-                    end -= 20;
-                }
+                // nextStart has not moved, so the next load more asks for the same page again.
                 tradeHistoryView.setTradeHistoryList(null, type, false);
             }
         }, activity);
